Enum multi-select editors only work for List fields. A Set of enum constants, the natural type for "which of these options are on", crashes the form when the set is already filled. When the set is null, the checkboxes appear but every click is silently lost. Set fields of enums should get the same checkbox editor, with changes landing in the object's own set.

Any field that is not an enum, boolean, String or number falls through in createEditor to a generic branch. It reads the first type argument and, if that is an enum, hands the field to createEnumListEd. That routes a Set<Color> field exactly like a List<Color> field. createEnumListEd, however, assumes a List throughout: it casts the field value with (List), keeps it in a List variable, and replaces a null value with a new ArrayList.

For a Set field this goes wrong in two ways. If the object already holds a HashSet, the (List) cast throws ClassCastException. That exception is not in the caught multi-catch, so building the form crashes. If the field is null, the cast succeeds on null and a new ArrayList is created. The f.set call then throws IllegalArgumentException because an ArrayList is not a Set, and the catch only prints it. But fieldValue was already assigned the ArrayList before the failed set, so the null check after the try passes. The checkboxes are bound to a detached list, and user choices never reach the object. The comment claiming that check is reached "when the field could not be read or set" is not actually true for the set case.

The editor only uses contains, add and remove, all of which exist on Collection. So I widen the local type to Collection rather than adding a separate set editor that would duplicate the checkbox loop. For the null case, a Set-typed field gets a new HashSet, already imported, and anything else still gets an ArrayList. The new collection goes into a local first and becomes fieldValue only after f.set succeeds. That makes the early-return comment true: a field declared as, say, a TreeSet will reject the HashSet and get no checkboxes, instead of checkboxes that write nowhere. List fields behave exactly as before: a null list is replaced by an ArrayList, checking appends, unchecking removes the first occurrence. For a set, adding an already-present constant is a no-op, which the checkbox state makes impossible anyway.

In createEditor I also require the declared type to be a Collection before choosing the enum editor. Today a Map<Color, Integer> field has an enum first type argument and, when the map is not null, would reach the cast and crash. With the check it simply gets no widget, like a list of non-enum elements. Non-parameterized types keep their current behaviour, since the ParameterizedType cast happens before the new condition. I update the comments that speak only of lists.

Two examples show the difference. A Set<Color> field holding {RED}: today the form throws ClassCastException; afterwards RED is shown checked, and ticking BLUE makes the object's set {RED, BLUE}. A null Set<Color> field: today the checkboxes appear but the field stays null; afterwards the field holds an empty HashSet, and ticking RED puts RED into it and notifies the listener. A test should cover both cases, a List field to confirm append order is unchanged, and a Map field yielding no views.

@@ -157,12 +157,13 @@
             return;
         }
 
-        // Any other field is treated as a list; only lists of enums get an editor
+        // Any other field is treated as a collection; only lists and sets of enums get an editor
         ParameterizedType listType = (ParameterizedType) f.getGenericType();
-        // Reads the first generic argument, e.g. Color for a List<Color> field. Lists of any
-        // non-enum element type get no widget at all.
+        // Reads the first generic argument, e.g. Color for a List<Color> or Set<Color> field.
+        // Collections of any non-enum element type, and non-collections such as maps, get no
+        // widget at all.
         Class<?> listClass = (Class<?>) listType.getActualTypeArguments()[0];
-        if (listClass.isEnum()) {
+        if (listClass.isEnum() && Collection.class.isAssignableFrom(f.getType())) {
             createEnumListEd(context, parentLayout, f, obj, listener);
             return;
         }
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Shows a title, then one checkbox per enum constant, with the field's list holding exactly
-     * the checked constants. Changes mutate that list in place rather than replacing it.
+     * Shows a title, then one checkbox per enum constant, with the field's list or set holding
+     * exactly the checked constants. Changes mutate that collection in place rather than
+     * replacing it.
      */
     public static void createEnumListEd(Context context, LinearLayout parentLayout, final Field f, final Object obj, final IFormValueChanged listener) {
 
@@ -243,16 +245,23 @@
         Class<?> listClass = (Class<?>) listType.getActualTypeArguments()[0];
         Object[] constants = listClass.getEnumConstants();
 
-        List fieldValue = null;
+        Collection fieldValue = null;
 
         try {
-            fieldValue = (List) f.get(obj);
-
-            // A null list is replaced by a new empty one stored in the field, so later checkbox
-            // clicks have a list to add to.
+            fieldValue = (Collection) f.get(obj);
+
+            // A null collection is replaced by a new empty one stored in the field, so later
+            // checkbox clicks have something to add to. Set fields get a HashSet, all others an
+            // ArrayList. The new collection is only used once the field has accepted it.
             if (fieldValue == null) {
-                fieldValue = new ArrayList<>();
-                f.set(obj, fieldValue);
+                Collection created;
+                if (Set.class.isAssignableFrom(f.getType())) {
+                    created = new HashSet<>();
+                } else {
+                    created = new ArrayList<>();
+                }
+                f.set(obj, created);
+                fieldValue = created;
             }
 
         } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -264,13 +273,13 @@
             return;
         }
 
-        final List list = fieldValue;
+        final Collection list = fieldValue;
 
         for (final Object constant : constants) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(Localizer.toStringEnum(context, (Enum) constant));
             checkBox.setChecked(list.contains(constant));
-            // Checking appends the constant to the end of the list, and unchecking removes its
+            // Checking adds the constant, at the end for a list, and unchecking removes its
             // first occurrence. The listener is told after either change.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
